The game-info submit screen fails silently when the role level, server ID, VIP level or coin count field holds something that is not a whole number. That includes a field left empty. The tap logs an exception and sends nothing, and the screen gives no sign that anything went wrong. A tester cannot tell a bad field from a failed SDK call.

Before anything is sent, the screen should check those four fields. It should mark each bad field with a short reason (empty, not an integer, or out of range) and tell the tester which fields to fix. Valid input must be submitted exactly as today.

Today the submit listener calls getGameInfo inside a try block that catches NumberFormatException. getGameInfo reads roleLevel, serverID, vipLevel and coinNum through getEditInt, which is a bare Integer.parseInt on the field text. If any of those four texts does not parse, the exception leaves getGameInfo, and neither sendBiData nor submitGameRoleInfo runs. The catch hands it to MkLog.e and the tap ends. The only trace is a log line, which a tester holding the device will not see. From the screen, a rejected form looks the same as a call that went out and did nothing.

The cause is that parse failure is the only validation there is. It happens as a side effect of building the JSON, so the code cannot say which field failed. The exception message does include the offending text, for example "For input string: \"12abc\"", but not the field it came from, and it only goes to the log. An empty field is the most likely slip and fails the same way.

What I want is an explicit check before the send path is chosen. I will add validateIntFields, which walks the four EditTexts that getGameInfo reads with getEditInt, each paired with a Chinese label in the style of the screen's other text. Each field goes through checkIntField. That helper runs the same Integer.parseInt on the same untrimmed text, so the check can never disagree with what getGameInfo will do later. On success it clears any earlier error on the field. On failure it sets an error on the EditText and appends the label to a StringBuilder. validateIntFields checks all four rather than stopping at the first failure, so the tester sees every bad field from one tap. It then moves focus to the first bad field and shows a Toast that names them all.

The error text separates three cases, because each needs a different fix. Empty text gets "不能为空". Text that matches [+-]?\d+ but still fails to parse can only be out of int range, and gets "超出整数范围". Anything else gets "必须是整数". The regex only runs after parseInt has already failed, so it never rejects anything parseInt accepts. Digits that parseInt takes but \d does not match, such as full-width digits, parse and never reach the regex.

One alternative is to keep the existing catch and show a Toast from it. That is smaller, but the exception still cannot say which field failed. It also stops at the first bad field, so fixing a form with two mistakes takes two round trips. Another alternative is to restrict the EditTexts to number input in the layout. That lives outside this class, and it still lets an empty field or an oversized number through. Validating in the activity covers every case and keeps the change local.

I also do not want to make getGameInfo itself do the reporting, for example by returning null on failure. Its javadoc promises that a NumberFormatException reaches the caller, and the JSON building should stay a plain data step. So getGameInfo is untouched except for its comments. The handler's existing catch stays as a fallback. After a successful check it should not fire, but if someone later adds a fifth int field and forgets the check, the behaviour degrades to today's silent log rather than a crash.

In the handler, the check goes before the dataType comparison. If validateIntFields returns false, the listener returns before either FusionSDKUtils call. When it returns true, the code is the same as today: position 5 still goes to sendBiData with curMetric, and every other position goes to submitGameRoleInfo. The spinner logic, the metric arrays and the JSON keys do not change. Whatever receives this data gets the same payload for valid input.

A mark left on a field after the tester corrects it would be misleading. The next successful tap clears it through checkIntField, but it should disappear as soon as the text changes. TextView clears its error on key events, but soft keyboards do not always deliver text that way. So I will add clearErrorOnChange, which attaches a TextWatcher whose afterTextChanged resets the error when one is set. initView calls it for the four int fields right after they are looked up. Calling setError(null) does not change the text, so the watcher cannot loop.

The first example is roleLevel "12abc" with the other fields valid. Today the tap logs "For input string: \"12abc\"" and sends nothing, with nothing on screen. With the check, the role level field shows "角色等级必须是整数", takes focus, and a toast reads "无法提交，请检查：角色等级". Neither SDK call is made, as before.

The second example is serverID left empty and coinNum "3000000000". Today the first failure, on serverID, aborts getGameInfo and coinNum is never looked at. With the check, both are marked: the server ID field with "服务器ID不能为空" and the coin field with "金币数超出整数范围". Focus goes to the server ID field, because it comes first in the check order, and the toast reads "无法提交，请检查：服务器ID、金币数". With "-3" in coinNum, parseInt succeeds, so the value passes and is sent as -3, exactly as today. This is a format check, not a range policy.

The comments need updating too. The file header says what the submit handler reads and does, so it should mention the check. The inline comment in getGameInfo currently says a bad value is caught by the submit button and nothing is sent. That becomes: the button checks first and marks the field, and the exception remains only as a fallback. The getGameInfo javadoc gets a sentence pointing at the check so the uncaught-exception note does not read as the primary path. The catch block gets a short note on why it stays.

I need three new imports: Editable and TextWatcher from android.text, and Toast from android.widget. All the other calls are already in use here or are standard platform APIs: setError, getError, requestFocus, addTextChangedListener, String.matches and StringBuilder.

For a test, an instrumented or Robolectric test opening the activity the same way the existing test does should pin down four things. Tapping submit with "12abc" in the role level field sets a non-null error on it and makes no SDK call. An empty field and an out-of-range number give their distinct messages. Two bad fields are both marked after one tap. Typing into a marked field clears its error. Valid input should still produce the same JSON keys and values, apart from the timestamps, as before.

@@ -5,19 +5,24 @@
  * from metricLabels. The spinner listener stores the chosen position in dataType and its metric
  * name in curMetric. The submit handler reads both: position 5 goes to sendBiData and every other
  * position to submitGameRoleInfo. getGameInfo runs inside the handler, so the fields are read at
- * tap time.
+ * tap time. Before either send path runs, the handler checks that the four integer fields parse;
+ * each field that does not is marked with an error, the first one takes the focus, a toast names
+ * them all, and nothing is sent until they are corrected.
  */
 package com.welbelix.sdkdemo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
@@ -62,17 +67,94 @@
     }
 
     /**
+     * Checks that one integer field holds text getEditInt can parse. A field that fails gets an
+     * error mark and its label is appended to invalidLabels.
+     *
+     * @return true when the text parses as an int
+     */
+    private boolean checkIntField(EditText editText, String label, StringBuilder invalidLabels) {
+        String text = getEditText(editText);
+        try {
+            Integer.parseInt(text);
+            editText.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            String reason;
+            if (text.length() == 0) {
+                reason = "不能为空";
+            } else if (text.matches("[+-]?\\d+")) {
+                reason = "超出整数范围";
+            } else {
+                reason = "必须是整数";
+            }
+            editText.setError(label + reason);
+            if (invalidLabels.length() > 0) {
+                invalidLabels.append("、");
+            }
+            invalidLabels.append(label);
+            return false;
+        }
+    }
+
+    /**
+     * Checks every field that getGameInfo reads with getEditInt. All four are checked so each bad
+     * field is marked at once; the first bad one takes the focus and a toast names them all.
+     *
+     * @return true when getGameInfo can read every integer field
+     */
+    private boolean validateIntFields() {
+        EditText[] fields = { this.rolelevelEditText, this.serveridEditText, this.viplevelEditText,
+                this.coinnumEditText };
+        String[] labels = { "角色等级", "服务器ID", "VIP等级", "金币数" };
+        StringBuilder invalidLabels = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!checkIntField(fields[i], labels[i], invalidLabels) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "无法提交，请检查：" + invalidLabels, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the error mark of an integer field as soon as its text changes, so a stale mark does
+     * not stay after the tester corrects the value.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new JSON object on each call. A JSONException is logged, and the keys put before it
      * are still returned. A NumberFormatException from getEditInt is not caught here and reaches
-     * the caller.
+     * the caller. The submit handler runs validateIntFields first, so in normal use that exception
+     * does not occur.
      */
     private String getGameInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roleID", getEditText(this.roleidEditText));
             jsonObject.put("roleName", getEditText(this.rolenameEditText));
-            // roleLevel, serverID, vipLevel and coinNum must hold decimal ints. Other text throws
-            // NumberFormatException, which the submit button catches: nothing is sent.
+            // roleLevel, serverID, vipLevel and coinNum must hold decimal ints. The submit button
+            // checks them before calling here and marks any that fail, so nothing is sent; a
+            // NumberFormatException thrown here remains only as a fallback the button catches.
             jsonObject.put("roleLevel", getEditInt(this.rolelevelEditText));
             jsonObject.put("serverID", getEditInt(this.serveridEditText));
             jsonObject.put("serverName", getEditText(this.servernameEditText));
@@ -102,9 +184,17 @@
         this.coinnumEditText = ((EditText) findViewById(R.id.ext_coinnum_et));
         this.extnameEditText = ((EditText) findViewById(R.id.ext_extname_et));
         this.rolecategoryEditText = ((EditText) findViewById(R.id.ext_rolecategory_et));
+        clearErrorOnChange(this.rolelevelEditText);
+        clearErrorOnChange(this.serveridEditText);
+        clearErrorOnChange(this.viplevelEditText);
+        clearErrorOnChange(this.coinnumEditText);
         this.sumbitButton = ((Button) findViewById(R.id.sumbit_gameinfo_btn));
         this.sumbitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Mark every integer field that does not parse and send nothing until all do.
+                if (!validateIntFields()) {
+                    return;
+                }
                 try {
                     // Position 5 pairs with the loadingCDNResError metric, which is routed to
                     // sendBiData instead of submitGameRoleInfo.
@@ -114,6 +204,8 @@
                         FusionSDKUtils.submitGameRoleInfo(instance, curMetric, getGameInfo());
                     }
                 } catch (NumberFormatException e) {
+                    // Not expected once validateIntFields passed; kept so a field missed by the
+                    // check still only logs instead of crashing the screen.
                     MkLog.e(e.getMessage(), e);
                 }
             }
